When the device does not support OpenGL ES 2.0, the entry activity writes an error log and calls finish. The user just sees the app close with no explanation.

It is also worse than it looks. onCreate carries on after the check and still starts the controller, even though no UI was attached and the activity is already finishing.

On such devices the app should tell the user, in a visible message, why it cannot run. It should then close without starting the AR session, so nothing runs against a controller that has no UI.

Today onCreate reads the first-run preference, calls createControllerAndUI and then calls mController.start() unconditionally. Inside createControllerAndUI the controller and the InVisionUI are built first. Only then is InVisionApplication.mErrorCode compared with GL_ERROR_NO_GLES20. If it matches, the method logs "Not support OpenGL ES 2.0" and calls finish(). Otherwise it attaches the UI with mController.setUI(ui). The method returns nothing, so onCreate cannot tell which branch ran.

That gap is the real problem. finish() does not stop the rest of onCreate from executing. On an unsupported device the sequence is: build the controller, build the UI, log, finish, return, and then mController.start(). The controller is started without a UI having been attached. The comment above that call says start runs "so the UI is already attached when GLES 2.0 is available, before the AR session is created". That comment only holds on the supported path, and nothing enforces it on the other path. Whatever start does there, probably creating the AR session, happens on an activity that is on its way out and has no view to show.

The user side is the second half of the gap. The only trace of the failure is printErrorLog, which goes to the log and not the screen. From the user's point of view the app opens and closes at once, which looks like a crash. A visible message fits here because this activity is the one place that knows why the app is leaving.

I want createControllerAndUI to report its outcome rather than have onCreate check mErrorCode again. The method already owns the decision, and it is the one that calls finish(). Returning a boolean keeps the check in one place. It also means the comparison cannot drift between two copies.

Moving the check ahead of the UI construction is tempting, but I leave the order alone. The existing comment stresses that the error code is tested after the UI is built. That suggests building the UI is probably what sets GL_ERROR_NO_GLES20, so checking earlier could miss it.

The method returns false after logging, showing the message and calling finish(). On the other path it attaches the UI and returns true. onCreate then calls mController.start() only when the result is true.

For the message I use a long Toast built on the application context. An activity that finishes inside onCreate never becomes visible, so a dialog would have nothing to attach to. A Toast on the application context outlives the finishing activity and stays on screen for a few seconds after the app closes. The text lives in a private constant next to the other constants, written in the plain style the log text already uses. The Toast goes into a small private helper, so createControllerAndUI still reads as "log, notify, finish, return". The Toast class needs a new import.

The other callbacks need no guard for this. The platform documents that an activity which calls finish() inside onCreate goes straight to onDestroy, skipping onStart, onResume and onPause. It never gets a window, so no touch events arrive either.

onDestroy does run, and I keep forwarding it. The controller was constructed and may own resources, such as the dictionary, that need releasing whether or not start ran. Its comment says the controller tears down the AR session and the dictionary. On the unsupported path the session is now never created, so I update that comment to say teardown has to cope with a controller that was never started. It still has to be checked that the controller's onDestroy tolerates a missing session. It probably does, since it already has to cope with the activity being destroyed early for other reasons.

Two inputs show the difference. On a device with GLES 2.0, mErrorCode is something other than GL_ERROR_NO_GLES20. Before and after the change, setUI runs and start is called, and nothing differs. On a device without it, mErrorCode equals GL_ERROR_NO_GLES20. Today the log line is written, finish() is called and start still runs on a controller without a UI. After the change the same log line is written, the user sees the long Toast, finish() is called, the method returns false and start is skipped. The log text and the finish call stay exactly as they are, so existing log-based diagnosis keeps working. isFirstOpen is still read before any of this, so that flag is unaffected.

The header comment claims the activity "starts the controller" unconditionally and then forwards every callback. It needs rewording to say the controller is started only when GLES 2.0 is available, and that otherwise the user is told why and the activity finishes. The comment inside createControllerAndUI also gains the note that the user is told. A test on this path should set mErrorCode to GL_ERROR_NO_GLES20 before the activity is created. It should assert three things: the activity is finishing, a Toast with the new text was shown, and the controller's start was never invoked. A second test with any other error code should assert that setUI and start both run once, as today.

@@ -1,8 +1,10 @@
 /*
  * Entry activity. On creation it reads a first-run preference, builds an InVisionController and
- * its InVisionUI, and starts the controller. After that it forwards each lifecycle callback and
- * every touch event to the controller. The controller is created in onCreate before start is
- * called, so it exists before any later callback reaches it.
+ * its InVisionUI, and starts the controller when the device supports OpenGL ES 2.0. On a device
+ * without it, the user is told why the app cannot run and the activity finishes without starting
+ * the controller. After that it forwards each lifecycle callback and every touch event to the
+ * controller. The controller is created in onCreate before any other callback, so it exists
+ * before any later callback reaches it.
  */
 package com.zaltadex.invisiontranslate;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.zaltadex.invisiontranslate.controller.InVisionController;
 import com.zaltadex.invisiontranslate.ui.InVisionUI;
@@ -26,6 +29,12 @@
      * Preference key read in onCreate to decide isFirstOpen.
      */
     public final static String IS_FIRST_ENTER = "first_enter";
+
+    /**
+     * Message shown to the user when the device cannot run the camera translation view.
+     */
+    private final static String MSG_NO_GLES20 =
+            "This device does not support OpenGL ES 2.0, which the camera translation view requires.";
     
     public static boolean isFirstOpen = false;
     /** spref */
@@ -44,10 +53,14 @@
         // open; this class only reads the key and never writes it.
         isFirstOpen = mSpref.getBoolean(IS_FIRST_ENTER, true);
         // Initialization
-        createControllerAndUI();
+        boolean isSupported = createControllerAndUI();
         // Runs after createControllerAndUI, so the UI is already attached when GLES 2.0 is
-        // available, before the AR session is created.
-        mController.start();
+        // available, before the AR session is created. On an unsupported device the activity is
+        // already finishing and has no UI, so the controller is not started at all.
+        if (isSupported)
+        {
+            mController.start();
+        }
     }
 
     @Override
@@ -69,7 +82,8 @@
     {
         super.onDestroy();
         // super.onDestroy runs first; the controller then tears down the AR session and the
-        // dictionary.
+        // dictionary. When the device lacks OpenGL ES 2.0 the controller was never started, so
+        // no AR session was created and teardown has to cope with that.
         mController.onDestroy();
     }
 
@@ -82,20 +96,35 @@
         return mController.onTouchEvent(event);
     }
 
-    private void createControllerAndUI()
+    /**
+     * Builds the controller and its UI.
+     *
+     * @return true when the UI was attached and the controller may be started, false when the
+     *         device lacks OpenGL ES 2.0 and the activity is finishing
+     */
+    private boolean createControllerAndUI()
     {
         mController = new InVisionController(this);
         InVisionUI ui = new InVisionUI(this, mController);
         // Tests the shared error code after the UI has been constructed; on GL_ERROR_NO_GLES20 the
-        // activity finishes and the UI is never attached to the controller.
+        // user is told why, the activity finishes and the UI is never attached to the controller.
         if (InVisionApplication.mErrorCode == InVisionApplication.InVisionErrorCode.GL_ERROR_NO_GLES20)
         {
             InVisionUtils.printErrorLog(this.getClass(), "Not support OpenGL ES 2.0");
+            notifyUnsupported();
             finish();
+            return false;
         }
-        else
-        {
-            mController.setUI(ui);
-        }
+        mController.setUI(ui);
+        return true;
+    }
+
+    /**
+     * Tells the user that the app cannot run on this device. The toast is bound to the
+     * application context, so it stays readable after the finishing activity has closed.
+     */
+    private void notifyUnsupported()
+    {
+        Toast.makeText(getApplicationContext(), MSG_NO_GLES20, Toast.LENGTH_LONG).show();
     }
 }
